In the second tab, pressing Back on the first screen does nothing at all. When only the root child is on the stack, Back finishes it, but the group ignores that finish because there is nothing below to return to. The user gets no response and no way out of the tab by Back, even though the group already builds a quit confirmation dialog that nothing in it ever shows. Back on the root screen should ask whether to quit through that dialog. Back on deeper screens should keep popping one screen at a time as it does now.

Today `onBackPressed` looks at `mIdList.size()`. If the stack holds anything at all, it calls `finish()` on the topmost child. For a child of an `ActivityGroup`, that finish is routed to the parent through `finishFromChild`. This group overrides `finishFromChild`, and it only does work when `idx` is at least 1, that is when there is a child below to show again. With a single entry, `idx` is 0 and the method returns at once. The root child is not destroyed, nothing is popped and no view changes.

That is the cause. With one entry on the stack, the Back path ends in a deliberate no-op. Keeping the root child alive is right, because the tab would otherwise be left without content. The problem is that `onBackPressed` never considers that case and asks for a finish it knows will be refused.

`onCreateDialog` already builds a `TSDialogManager.NormalDialog` flagged as `QUIT_DIALOG`. Its positive button calls `finish()` on the group, and its negative button removes the dialog by the same id. Nothing in this class calls `showDialog`, so the dialog is unreachable from Back. It is probably meant for exactly this moment, the way the first tab probably handles its root screen. So I will have `onBackPressed` finish the top child only when there is history, meaning more than one entry, and call `showDialog(TSDialogManager.QUIT_DIALOG)` otherwise. `removeDialog` in the negative button already takes that constant as an int, so the same id works for `showDialog`, and the existing cleanup matches.

I considered making `finishFromChild` itself show the dialog when `idx < 1`. That would also catch a root child that calls `finish()` on its own, for example from a menu. But ElTransMain exits through `tab.finishApp()` rather than by finishing itself. Putting a dialog in `finishFromChild` would also move a UI decision into a lifecycle callback that may run for reasons other than Back. Deciding in `onBackPressed`, where the user's intent is known, is narrower and leaves `finishFromChild` as it is. I will only reword the comment at its early return so it no longer reads as an oversight. I also considered calling `finishApp()` straight away, but leaving the tab without confirmation is harsher than the dialog the class already provides.

Two examples. With the stack holding only the root entry (size 1), Back today finishes ElTransMain, `finishFromChild` computes `idx` = 0 and returns, and the screen stays as it was. With the change, size 1 is not greater than 1, so the quit dialog appears. Choosing the positive button finishes the group, and the negative button removes the dialog and leaves the root screen in place. With the stack holding the root and a SearchMain entry (size 2), both versions finish the SearchMain child. `finishFromChild` then sees `idx` = 1, destroys that child, removes it from `mIdList` and restarts the root, so that path is unchanged.

For an empty stack, which happens only if the very first `startActivity` returned no window, the present code does nothing. The new code shows the dialog. That is reasonable, since there is no screen to go back to and quitting is the only sensible offer.

When the user cancels the dialog with Back instead of a button, the dialog is only dismissed and stays managed under the same id. The next Back calls `showDialog` again and the activity shows it again, so repeated presses behave consistently. Key forwarding in `onKeyDown` is left alone. The header comment describes the Back flow, so it needs a sentence about the root case to stay true.

A test should pin down both branches. With one child started, `onBackPressed` must leave `mIdList` at size 1 and show the quit dialog. With two children started through `startChildActivity`, as the theme home test already does with SearchMain and Trans_SearchDetail, one `onBackPressed` must shrink `mIdList` to size 1 and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the same child-stack scheme as the first tab, with ElTransMain as the root child. Back
  * finishes the top child, which comes back through finishFromChild to pop it and restart the one
- * below. A recognition result is not shown as a choice: its first match is stored with
+ * below. On the root child there is nothing below to return to, so Back asks through the quit
+ * dialog whether to leave instead. A recognition result is not shown as a choice: its first match is stored with
  * DTO.setVoiceText, and the top child's onSearchRequested is called. onKeyDown forwards keys to
  * the top child but reports each one as consumed.
  */
@@ -77,9 +78,13 @@
 		public void onBackPressed() {
 
 	        final int length = mIdList.size();
-	        if (length > 0) {
+	        if (length > 1) {
 	            // Close the topmost child if there's history
 	            getLocalActivityManager().getActivity(mIdList.get(length-1)).finish();
+	        } else {
+	            // finishFromChild keeps the root child, so finishing it would do nothing;
+	            // ask before leaving the tab instead.
+	            showDialog(TSDialogManager.QUIT_DIALOG);
 	        }  		
 			
 		}
@@ -91,6 +96,7 @@
 	        int idx = mIdList.size()-1;
 	 
 	        if (idx < 1) {
+	            // The root child stays; Back on it goes through the quit dialog instead.
 	            return;
 	        }
 
